On the invitation rewards screen, taps that arrive before the reward info has loaded act on a value the server never sent. The invite code button shows the tips dialog even to a user who is allowed to copy the code, and the dividend entry opens its page with an empty bind state.

Such a tap should load the reward info first and then do what the user asked, using the real bind state. If loading does not succeed, or the user has left the screen by then, the tapped action must not happen. Taps after a successful load should behave as they do today.

The screen keeps the server's bind state in `bindInfo`, and two click handlers read it. `onInviteCodeClick` copies the code when the value is "0" and shows `kindTipsUDiaog` otherwise. `onDividendClick` forwards the value to `InvitationDividendMoneyActivity`. The field starts as an empty string and is only assigned when a 2332 reply comes back with code 1.

The cause of the problem is that the empty string stands for "nothing loaded yet" while the handlers treat it like any other server value. In `onInviteCodeClick` it falls into the else branch, so the user is treated as someone who still has to get a code. In `onDividendClick` it goes out unchanged, and the next page starts from a bind state that nobody supplied. A user whose first load failed is the likeliest to run into this, because the screen then stays in that state until a request from a later resume succeeds.

Take a user whose real `bindInfo` is "0" and whose first request did not succeed. Today a tap on the invite button compares "" with "0", gets false and opens the tips dialog. With the new behaviour the tap finds no loaded value, shows the loading dialog and requests 2332. When the reply carries code 1 and `bindInfo` "0", the code is put into `tvInviteCode` and then copied, so the tap does what the user meant.

The dividend entry is the second example. Today, in the same unloaded state, `InvitationDividendMoneyActivity.startIntent` receives "". Afterwards it receives the value from the reply, for instance "1" if that is what the server sends. If the server really answers with an empty `bindInfo` in a successful reply, that empty string is still passed on, because it is then a genuine answer.

That last case is why I want the field to be nullable and not to test for an empty string. With `bindInfo` as a `String?`, null means that no successful reply has arrived, and every non-null value is the server's own. A separate boolean for "loaded" would also work, but it would be a second field that has to be kept in step with the first. One nullable field cannot contradict itself.

Both handlers need the same decision, so I put it in one private function, `withBindInfo`. It runs the given action at once when a value is present. Otherwise it shows the loading dialog and starts a load that carries the action along. The handlers then only say what they do with a bind state, and neither can forget the unloaded case.

The simplest alternative is to return early from the handlers while the value is missing. That removes the wrong dialog, but the button then does nothing, which is hard to tell apart from a broken button. It also gives the user no way to recover from a failed load without leaving the screen. Disabling the views until the reply arrives has the same weakness after a failure. Loading on demand turns the tap itself into the retry.

To carry the action, `getViewData` gains a parameter, `afterLoad`, which receives the loaded `bindInfo` and does nothing by default. Because of the default, any existing call without an argument keeps compiling and simply loads the data. I prefer a parameter to a field holding a pending action. A field would have to be cleared on every path that does not succeed, or an old tap could fire much later after an unrelated refresh. With the parameter, the action lives exactly as long as the request it belongs to.

The order after the reply matters. The loading dialog is already dismissed before the result code is examined, so the tips dialog never opens on top of it. The views have to be filled before the action runs, because the copy action reads its text from `binding.tvInviteCode`. If the action ran first, it would copy whatever the view held before the load. I therefore move the view filling into `showRewardInfo` and call it just before `afterLoad`. The labels, the format string and the values shown stay the same, and the "0" comparison still chooses between the copy label and the get label.

A reply with a code other than 1 keeps its present handling: `result.desc` appears in a toast, and neither the views nor `bindInfo` change. The coroutine then returns, so the tapped action is skipped. The user sees the server's explanation in place of a guess, and since `bindInfo` is still null, the next tap asks again. A request that fails outright probably ends the coroutine before the result check, which also skips the action. I add no message for that case, as the next tap already serves as another attempt.

The load runs in `lifecycleScope`, which is only cancelled when the activity is destroyed. A reply can therefore arrive after the user has moved to another app or screen. Starting the dividend page or overwriting the clipboard at that point would be a surprise, so the action only runs while the lifecycle is at least `RESUMED`. The views and `bindInfo` are still updated in the background, and the next tap after returning acts immediately. This check needs the `Lifecycle` import, from the same package that `lifecycleScope` already comes from.

A tap can also come while another 2332 request is in flight, although the loading dialog probably blocks touches during that time. In that case the tap sends its own request and attaches its action to that one only. Whether `WebSocketManager` keeps both registrations for the same code still has to be checked. If the newer one replaces the older, the action still runs, because it belongs to the newer request. I do not try to merge the requests, since a lost reply would then also swallow the tap.

`InvitationRewardsClickListener` calls both handlers with the activity and the clicked view, so their names and parameters have to stay. Only their bodies change. Once a value is loaded, `withBindInfo` calls the action directly, so copying, the tips dialog and the dividend page happen within the same tap as they do now. The comment on `kindTipsUDiaog` speaks of any value other than "0", which would wrongly include the unloaded state, so it has to speak of the loaded value.

Tests should pin down the unloaded tap first. With no successful reply, an invite tap must open neither the tips dialog nor the clipboard, and must send 2332. A reply with code 1 and "0" must then copy the new `invCode`, and one with "1" must open the tips dialog. The dividend tap must pass on exactly the value from the reply. A reply with another code must run no action, and a reply that arrives while the activity is paused must fill the views without copying or navigating.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.util2.AppUtils
 import com.google.protobuf.MessageLite
@@ -47,8 +48,8 @@
     //来源
     var invitationFrom: String = ""
 
-    //为"0"时可复制邀请码
-    private var bindInfo: String = ""
+    //为"0"时可复制邀请码，首次成功响应之前为null
+    private var bindInfo: String? = null
 
     /**
      * One lazily built instance is shared by onResume, getViewData and onRuleClick, so each
@@ -56,7 +57,7 @@
      */
     private val loadingBrDialog: LoadingBrDialog by lazy { newLoadingBrDialog(this) }
     /**
-     * Shown only by onInviteCodeClick, when bindInfo is anything other than "0".
+     * Shown only by onInviteCodeClick, when the loaded bindInfo is anything other than "0".
      */
     private val kindTipsUDiaog by lazy { newKindTipsUDiaog(this) }
     /**
@@ -74,7 +75,12 @@
     }
 
     //获取邀请奖励数据
-    private fun getViewData() {
+    /**
+     * Requests 2332 and fills the views from the reply. afterLoad receives the loaded bindInfo; it
+     * runs only after a successful reply, and only if the screen is still in the foreground. The
+     * caller shows the loading dialog beforehand.
+     */
+    private fun getViewData(afterLoad: (String) -> Unit = {}) {
 
         // Runs in lifecycleScope, so destroying the activity cancels the suspended wait and fires
         // GetViewDataSocketCancel.
@@ -111,28 +117,53 @@
             val  getViewDataRespMessage =respMessage as  RewardInfoResp_2332
             // 收到响应后隐藏 Loading
             loadingBrDialog.dismiss()
-            // Only code 1 counts as success. Any other code shows result.desc in a toast and
-            // leaves the views and bindInfo as they were.
-            if (getViewDataRespMessage.result.code.toInt() == 1) {
-                // bindInfo stays in the field for the click handlers. "0" gives the copy label,
-                // and any other value gives the get label.
-                bindInfo=getViewDataRespMessage.bindInfo
-                if (bindInfo=="0") {
-                    binding.tvClone.text=getString(R.string.invitation_rewards_copy)
-                } else {
-                    binding.tvClone.text=getString(R.string.invitation_rewards_get)
-                }
-                binding.tvTotalNumber.text=getViewDataRespMessage.person
-                // The money type from the reply is inserted into the formatted total-dividends
-                // label.
-                binding.tvTotalDividends.text= getString(R.string.invitation_rewards_total_dividends_format,getViewDataRespMessage.moneyType)
-                binding.tvTotalDividendsMoney.text=getViewDataRespMessage.convertMoney
-                binding.tvInviteCode.text=getViewDataRespMessage.invCode
-            } else {
+            // Only code 1 counts as success. Any other code shows result.desc in a toast, leaves
+            // the views and bindInfo as they were, and skips afterLoad.
+            if (getViewDataRespMessage.result.code.toInt() != 1) {
                 Toast.makeText(this@InvitationRewardsActivity, getViewDataRespMessage.result.desc, Toast.LENGTH_SHORT).show()
-            }
-        }
-
+                return@launch
+            }
+            // The views are filled first, because afterLoad may read the invite code from them.
+            showRewardInfo(getViewDataRespMessage)
+            // The reply can arrive after the user has left the screen. The tapped action is
+            // dropped then, so nothing is copied or opened from the background.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                afterLoad(getViewDataRespMessage.bindInfo)
+            }
+        }
+
+    }
+
+    /**
+     * Fills the views from a successful 2332 reply and keeps its bindInfo for the click handlers.
+     */
+    private fun showRewardInfo(rewardInfo: RewardInfoResp_2332) {
+        bindInfo = rewardInfo.bindInfo
+        // "0" gives the copy label, and any other value gives the get label.
+        if (rewardInfo.bindInfo == "0") {
+            binding.tvClone.text = getString(R.string.invitation_rewards_copy)
+        } else {
+            binding.tvClone.text = getString(R.string.invitation_rewards_get)
+        }
+        binding.tvTotalNumber.text = rewardInfo.person
+        // The money type from the reply is inserted into the formatted total-dividends label.
+        binding.tvTotalDividends.text = getString(R.string.invitation_rewards_total_dividends_format, rewardInfo.moneyType)
+        binding.tvTotalDividendsMoney.text = rewardInfo.convertMoney
+        binding.tvInviteCode.text = rewardInfo.invCode
+    }
+
+    /**
+     * Runs action with the loaded bindInfo. If no 2332 reply has succeeded yet, the reward info is
+     * loaded first and action follows once that load succeeds.
+     */
+    private fun withBindInfo(action: (String) -> Unit) {
+        val loadedBindInfo = bindInfo
+        if (loadedBindInfo != null) {
+            action(loadedBindInfo)
+            return
+        }
+        loadingBrDialog.showPopupWindow()
+        getViewData(action)
     }
 
 
@@ -261,20 +292,24 @@
 
         @JvmStatic
         fun onInviteCodeClick(activity: InvitationRewardsActivity, view: View?): Unit = with(activity) {
-            // bindInfo starts as "", so before the first 2332 reply succeeds a tap shows the tips
-            // dialog instead of copying.
-            if (bindInfo=="0"){
-                copyToClipboard("label", binding.tvInviteCode.text.toString())
-            }else{
-                kindTipsUDiaog.showPopupWindow()
+            // A tap before the first successful 2332 reply loads the reward info, then copies or
+            // shows the tips dialog according to the value that arrived.
+            withBindInfo { loadedBindInfo ->
+                if (loadedBindInfo == "0") {
+                    copyToClipboard("label", binding.tvInviteCode.text.toString())
+                } else {
+                    kindTipsUDiaog.showPopupWindow()
+                }
             }
         }
 
         @JvmStatic
         fun onDividendClick(activity: InvitationRewardsActivity, view: View?): Unit = with(activity) {
-            // Forwards bindInfo as it stands, which is still "" if no successful 2332 reply has
-            // arrived yet.
-            InvitationDividendMoneyActivity.startIntent(activity,bindInfo)
+            // Forwards only a bindInfo that came from a successful 2332 reply, loading it first if
+            // necessary.
+            withBindInfo { loadedBindInfo ->
+                InvitationDividendMoneyActivity.startIntent(activity, loadedBindInfo)
+            }
         }
     }
 
